On a long to-do list, every redraw of the list throws the reader back to the first row. Someone who is working through items far down has to scroll back and find their place each time the list is built again.

The list should stay where it is when the whole list is redrawn, even if the to-do at the top of the screen is no longer in it or others have moved around it. A list already at its top stays there. After a search, or after adding a to-do, it should open at the top as it does today.

showList builds a fresh ToDoRecyclerAdapter each time it runs and hands it to toDoList with setAdapter. RecyclerView treats a new adapter as new content: it drops the row views it has, and LinearLayoutManager, finding no rows to take its bearings from, lays out again from row 0. Nothing in showList reads the scroll position beforehand or puts it back afterwards, so the jump to the top comes with every call.

How much this hurts depends on how often showList runs. The search watcher calls it with false, and ticking a to-do and most server answers probably go through it as well. A person who ticks several items halfway down a long list would then lose their place after each one. I want the fix inside showList, so every caller gets it without having to know about it.

The alternative that goes to the root is to keep one adapter and notify it of changes. That would be a larger change: toDoAdapter and restrictedAdapter are public, the drag callback uses both, and replacing the adapter on each call is how the class works today. I leave that scheme alone and only carry the scroll position across the swap.

The simplest carry-over is to save the layout manager's state and restore it, but that remembers a row number. Row numbers shift when a to-do above the screen leaves or arrives, and a priority heading may come or go with it. I follow a to-do by its id instead. findPlace walks the rows on screen from the top, takes the first ToDoItem that the new list still holds, and returns its new row together with the distance of its upper edge from the top of the list. Headings are skipped, since they have no id I can rely on here. After setAdapter, scrollToPositionWithOffset puts that to-do back at the same height.

Take rows 100 pixels high with no spacing, a heading at row 0 and to-dos A to Z below it, scrolled so that C at row 3 is first on screen with 20 pixels cut off. If E leaves the list, the present code shows the heading and A again. With the new code, C is still at row 3 and its offset is -20, so the screen does not move. If C itself leaves, the walk goes on to D, which stood at row 4 with its edge at 80. D is now row 3, and the list opens with D at 80, so the row that slides in above it is B and everything below C stays put.

The offset has to be measured the way the layout manager measures it, including item margins, decorations and the list's own padding. A plain getTop would drift by the margin on each redraw. OrientationHelper gives the decorated start of a row and the start after padding, and their difference is exactly what scrollToPositionWithOffset expects. It ships with the RecyclerView library, so only an import is needed.

Some cases should still open at the top. If the list cannot scroll up, findPlace returns null, so a reader at the top sees anything that newly appears there. A search result is a different list, so filtered draws never keep a place, and neither does the first full list after one. The keepPlace field carries that: showList sets it to !filtered when it finishes. It also starts out false, so the first draw of the screen never looks for a place. If no to-do on screen survives, there is nothing to follow and the top is the honest answer.

Adding a to-do needs its own treatment. The list opens at the top today after an add, and holding the old place could leave the new entry out of sight. addToDo therefore clears keepPlace just before the request goes out. I do it after the add box is emptied, because a text watcher on that box, if there is one, could redraw the list and set the field again. The flag covers only the next redraw, so an unrelated answer arriving first would use it up; I accept that.

findPlace needs to know which to-do each row on screen stands for, so showList keeps the list it gave the adapter in shownItems. A drag probably reorders that same list object through the adapter; this still has to be checked, because if the adapter copies it, the place could be off by a row or so after a drag. The upper bound in the loop keeps a mismatch from running past the end. When two redraws come before a layout, there are no rows to measure the second time, so findPlace returns null and the scroll requested by the first call stays pending.

A test should scroll a long list down, call showList(false), and check that the first visible row and its offset are unchanged. It should then repeat this with the first visible to-do removed and with one inserted above the screen, checking that the followed to-do keeps its height. Further cases are a list at its top that gains a first row, showList(true) followed by showList(false), and an add followed by a redraw, all of which must open at row 0.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -77,6 +78,14 @@
      */
     public final ArrayList<ToDoModel> allItems = new ArrayList<>();
     public final ArrayList<ToDoModel> filteredItems = new ArrayList<>();
+    /** The rows last handed to an adapter, which are the ones on screen until the next showList. */
+    private ArrayList<ToDoModel> shownItems = new ArrayList<>();
+    /**
+     * Whether the next whole list may open where the present one is scrolled to. It may not after
+     * a search or after a to-do was added: then it opens at the top.
+     */
+    private boolean keepPlace;
+    private LinearLayoutManager listLayout;
     /**
      * Only the field for the current mode is replaced on each showList, so the other one can still
      * hold an older adapter.
@@ -110,7 +119,8 @@
         showCompleted = getIntent().getBooleanExtra("showCompleted", false);
 
         toDoList = findViewById(R.id.todo_recycler);
-        toDoList.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        toDoList.setLayoutManager(listLayout);
         new ItemTouchHelper(new DragSortCallback(this)).attachToRecyclerView(toDoList);
         swipeRefreshLayout = findViewById(R.id.refreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new ToDoRefreshListener(this));
@@ -174,6 +184,8 @@
         // The adapter gets its own copy, because allItems is cleared and refilled on the next
         // call.
         ArrayList<ToDoModel> shown = filtered ? new ArrayList<>(filteredItems) : new ArrayList<>(allItems);
+        // A new adapter starts at row 0, so the place is taken from the old rows before the swap.
+        int[] place = keepPlace && !filtered ? findPlace(shown) : null;
         ToDoRecyclerAdapter adapter = new ToDoRecyclerAdapter(shown, activityRef, v -> onItemClicked(v));
         if (isRestrictedMode) {
             restrictedAdapter = adapter;
@@ -181,8 +193,49 @@
             toDoAdapter = adapter;
         }
         toDoList.setAdapter(adapter);
+        if (place != null) {
+            listLayout.scrollToPositionWithOffset(place[0], place[1]);
+        }
+        shownItems = shown;
+        keepPlace = !filtered;
         statusTextView.setText(shown.isEmpty() ? getString(R.string.str_todo_not_avail) : "");
         statusTextView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Where the new rows have to open so that the reader stays in place: the row of the first
+     * to-do on screen that is still among them, and the distance of its upper edge from the top of
+     * the list. Null when the list is at its top or no to-do on screen is left.
+     */
+    private int[] findPlace(ArrayList<ToDoModel> newRows) {
+        if (!toDoList.canScrollVertically(-1)) {
+            return null;
+        }
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(listLayout);
+        int first = Math.max(listLayout.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(listLayout.findLastVisibleItemPosition(), shownItems.size() - 1);
+        for (int i = first; i <= last; i++) {
+            int row = indexOfToDo(newRows, shownItems.get(i));
+            View rowView = listLayout.findViewByPosition(i);
+            if (row >= 0 && rowView != null) {
+                return new int[]{row, edges.getDecoratedStart(rowView) - edges.getStartAfterPadding()};
+            }
+        }
+        return null;
+    }
+
+    /** The row of the to-do with the same id, or -1; a row that is not a to-do is never found. */
+    private static int indexOfToDo(ArrayList<ToDoModel> rows, ToDoModel wanted) {
+        if (!(wanted instanceof ToDoItem)) {
+            return -1;
+        }
+        String id = ((ToDoItem) wanted).id;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof ToDoItem && ((ToDoItem) rows.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void onItemClicked(View view) {
@@ -234,6 +287,8 @@
         ToDoItem item = new ToDoItem("-" + System.currentTimeMillis(), title);
         addEditText.setText("");
         Utility.hideKeyboard(this);
+        // The next list opens at the top, as the new to-do could be out of sight otherwise.
+        keepPlace = false;
         RequestUtility.addToDo(item, this);
     }
 
